The loading dialog says the same thing however long the wait lasts. Behind a slow request, the user sees an unchanged text and a spinning image and cannot tell slow from stuck. Callers should be able to give a second text and a time after which it replaces the normal message. A new message or a fresh showing should start the count again, and nothing should fire after the dialog has gone. The normal message must also be dependable: today a text set before the first showing is lost and the constructor's text appears instead. Callers that set no second text otherwise see no difference.

The dialog has two signals for the user, a rotating image and one line of text. The rotation is endless, so it carries no information about time, and the text only moves when a caller pushes a new one. For a wait of half a second that is fine. For a long one the user looks at a screen that is identical at every moment, and the dialog, which knows when it appeared, does nothing with that knowledge.

Before adding a second text I have to look at how the first one is held, because the dialog must be able to go back to it. At present there are two copies. `message` is a fixed value taken from the constructor, and `tips` is a mutable one that starts equal to it. `onCreate` reads `message`, while `setMessage` writes `tips` and touches the view only if `messageHint` has already been found. So the stored state and the displayed state can disagree.

A concrete case shows it. Build the dialog with "Loading", call `setMessage("Uploading")`, then call `show` for the first time. Under the present lines `tips` becomes "Uploading", `messageHint` is still null so nothing is drawn, and then `onCreate` puts "Loading" on the view. The base fragment calls `setMessage`, `show` and `dismiss` on its dialog, probably in that order, so this is a realistic sequence. Under the new lines `tips` is the only copy, `onCreate` reads it, and the user sees "Uploading".

I therefore drop `message` and let `tips` stand for the normal text throughout. One existing rule needs care: an empty or null argument to `setMessage` leaves the displayed text as it was. With a single copy, storing the empty value would wipe the text I later want to return to, so `setMessage` returns early for it. If that happens before the first showing, the constructor's text is still what appears, just as now.

The other corner is a dialog constructed with empty content, which is the default. Then `onCreate` leaves whatever text the layout gives the view. If a long-wait text later replaces it, there has to be something to restore, so `onCreate` takes the view's own text into `tips` when no message was given. That is why `tips` becomes a `CharSequence?`: the view hands back a `CharSequence`, and turning it into a string could lose any styling the layout text carries.

For the feature itself I add one public function, `setLongWaitMessage`, taking the text and a delay in milliseconds. I considered two more constructor parameters, since the constructor already carries content and several flags. But the long-wait text probably belongs to a particular request rather than to the dialog, which may be reused for many, and `setMessage` already sets the pattern of changing text on a living object. A setter also leaves the constructor signature alone, which matters because the base activity builds the dialog with a full list of arguments.

The timing could hang off the animator, for instance by counting repeats of its one-second turn. I reject that: `show` restarts the animator even when the dialog is already on screen, and animation speed is a system setting users can change, so the count would not measure real waiting. A `Handler` on the main looper with one `Runnable` is plain, and the callback runs on the thread that owns the view.

I record `waitStart` from `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses the same clock. The gain over a relative delay is that the deadline is always counted from when the wait began. Suppose the dialog appears at uptime 100000 and the caller sets "Still working" with a delay of 8000. The swap is due at 108000. If the caller makes that same call only at 103000, it is still due at 108000, not 111000. If the deadline has already passed when the text is set, the callback is simply due at once.

A new normal message means the work has moved to another step, so it should be visible immediately and get its own full wait. In the same example, `setMessage("Saving")` at 106000 shows "Saving" and moves the swap to 114000. If the long-wait text is already up, the new message replaces it, which also matches what callers of `setMessage` get today: their text goes on the view. An ignored empty message does not restart anything.

The same helper, `applyWait`, serves every path: it removes a pending callback, puts `tips` on the view and posts again only when the dialog is showing and a long-wait text exists. Removing first means two deadlines can never be queued together. It also means that passing null to `setLongWaitMessage` both cancels the swap and brings the normal text back if the other one is on display. With no long-wait text nothing is ever posted, so existing callers get no timer.

In `show` the wait begins only inside the branch that calls `super.show()`. Calling `show` on a dialog that is already up still restarts the rotation, as it does now, but it should not push the deadline back, since the user has been waiting all along. The wait has to start after `super.show()` because `isShowing` is only true from then on. On a later showing this also puts the normal text back in place of a long-wait text left over from the previous one.

Stopping matters as much as starting. A pending callback holds the dialog, and through it the context, until it runs. Both `dismiss` and `onDetachedFromWindow` already cancel the animator separately, so I give them one `stopWaiting` that cancels the animator and removes the callback. Detaching needs it as well as `dismiss`, because a window can be torn down without `dismiss` being called. I leave the text itself alone at that point, so it does not change while the dialog is closing.

Tests should pin the message rules first: a text set before the first showing appears, an empty one changes nothing, and empty content keeps the layout's text. Then, with a controlled main looper, the long-wait text must be absent just before its deadline and present at it, a new message must restart the count, and a second `show` while visible must not. Finally, after `dismiss` no callback may remain, and showing the dialog again must begin with the normal text and a full wait.

@@ -2,9 +2,10 @@
  * Shows a loading dialog with a spinning image and optional message text. The constructor picks a
  * dimmed or plain style and stores the cancel and touch flags. onCreate inflates the layout,
  * applies the flags and starts an endless one-second linear rotation of the image. show starts the
- * animator again, while dismiss and detaching from the window cancel it. When touch transfer is
- * on, touches that reach the dialog are copied and dispatched to the context, which must then be
- * an Activity.
+ * animator again and begins timing the wait, while dismiss and detaching from the window stop
+ * both. A caller may set a second text that replaces the message once the wait grows long. When
+ * touch transfer is on, touches that reach the dialog are copied and dispatched to the context,
+ * which must then be an Activity.
  */
 package ui.dialog
 
@@ -14,6 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -29,11 +33,20 @@
     private val cancelable: Boolean
     private val cancelOnOutside: Boolean
     private var animator: ObjectAnimator? = null
-    private val message: String?
     private var messageHint: TextView? = null
     private var refresh: ImageView? = null
     private val transferTouchEvents: Boolean
-    private var tips: String?
+
+    // The normal message. The long-wait text only covers it on the view and never replaces it here.
+    private var tips: CharSequence?
+
+    private var longWaitMessage: String? = null
+    private var longWaitDelay: Long = 0
+
+    // Uptime at which the current wait began, the base for the long-wait deadline.
+    private var waitStart: Long = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val longWait = Runnable { messageHint?.text = longWaitMessage }
 
     constructor(
         mContext: Context,
@@ -45,18 +58,14 @@
         this.context = mContext
         this.cancelable = cancelable
         this.cancelOnOutside = outSide
-        this.message = content
         this.transferTouchEvents = transferEvent
-        // tips starts equal to content, but onCreate reads message, so setMessage is the only path
-        // that shows tips.
+        // setMessage may still replace this before onCreate puts it on the view.
         tips = content
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (null != animator) {
-            animator!!.cancel()
-        }
+        stopWaiting()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,25 +84,65 @@
         animator?.start()
 
         /**设置显示提示消息  */
-        if (!message.isNullOrEmpty()) messageHint?.text = message
+        if (tips.isNullOrEmpty()) {
+            // Keep the layout's own text, so that it can come back after a long-wait text.
+            tips = messageHint?.text
+        } else {
+            messageHint?.text = tips
+        }
     }
 
     /**
-     * Text changes only for a non-empty message once onCreate has found the view. Before that, the
-     * value is kept in tips but not displayed, because onCreate shows the constructor's message
-     * instead.
+     * Sets the normal message. An empty message is ignored and the current one stays. Before the
+     * first show the value is kept and onCreate displays it. While the dialog is showing, a new
+     * message also starts the wait for the long-wait text again.
      */
     fun setMessage(message: String?) {
+        if (message.isNullOrEmpty()) return
         tips = message
-        if (!message.isNullOrEmpty()) messageHint?.text = tips
+        restartWait()
     }
 
     /**
-     * The animator is stopped on detach; show starts it again when the dialog is shown again.
+     * Sets a text that replaces the normal message once the dialog has been waiting for
+     * delayMillis. The time counts from when the dialog appeared or from the last setMessage,
+     * even if this is called later. A null or empty message turns the long-wait text off and
+     * brings the normal message back.
+     */
+    fun setLongWaitMessage(message: String?, delayMillis: Long) {
+        longWaitMessage = message
+        longWaitDelay = delayMillis
+        applyWait()
+    }
+
+    /**
+     * The animator and the wait are stopped on detach; show starts both again when the dialog is
+     * shown again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWaiting()
+    }
+
+    private fun restartWait() {
+        waitStart = SystemClock.uptimeMillis()
+        applyWait()
+    }
+
+    /**
+     * Displays the normal message and, while the dialog is showing, schedules the long-wait text.
+     */
+    private fun applyWait() {
+        handler.removeCallbacks(longWait)
+        messageHint?.text = tips
+        if (isShowing && !longWaitMessage.isNullOrEmpty()) {
+            handler.postAtTime(longWait, waitStart + longWaitDelay)
+        }
+    }
+
+    private fun stopWaiting() {
         animator?.cancel()
+        handler.removeCallbacks(longWait)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -118,7 +167,12 @@
         // On the first call, super.show runs onCreate, which creates and starts the animator. The
         // start below then restarts it. Later calls restart the animation after dismiss cancelled
         // it.
-        if(!this.isShowing) super.show()
+        // The wait counts from the moment the dialog appears, so calling show while it is already
+        // on screen does not push the long-wait text back.
+        if (!this.isShowing) {
+            super.show()
+            restartWait()
+        }
         /**动画  */
         if (null != animator) {
             animator!!.start()
